Every time the armor filter dialog is opened it starts with all four options checked, even if the user narrowed the filter the last time. The screen opening it has no way to say which options should start checked. Also, if the screen rotates while the dialog is open, the dialog is rebuilt and its selection goes back to all four. It can then disagree with the checkboxes on screen. The dialog should be able to open with a chosen set of options checked, and it should keep the user's current choice when it is recreated, so the filter shows what is really applied.

Today `onCreateDialog` always makes a fresh `selectedItems` list and fills it with the indices 0 to 3. It then passes a literal `{true, true, true, true}` array to `setMultiChoiceItems`. The `savedInstanceState` argument is ignored, and no arguments bundle is read. So each dialog begins from the same state, whatever was confirmed before. The class comment says so plainly: the selection starts with all four selected.

This causes two problems. The first is that the caller cannot seed the dialog. The caller builds the fragment with the no-argument constructor, sets itself as listener, and later reads `getSelectedItems()` in `onFilterConfirmed`. It can probably remember what was confirmed, but it has no way to hand that back when it opens the filter again. The user sees every box checked, even though the list behind it is filtered. The second problem is a configuration change. The fragment is recreated, `onCreateDialog` runs again and resets `selectedItems` to `[0, 1, 2, 3]`. The list view probably restores its own checked states from the dialog's saved view state, so the visible boxes and the list the listener later reads can drift apart.

I want one rule for the starting selection, in this order: a saved selection from before recreation, then a selection the caller supplied, then the old default of all four. The checked array given to the builder must come from that same list, not from a second literal, so the two can no longer disagree. That also removes the "change both together" hazard the current comment warns about.

For the caller's side I add a public setter that stores the indices in the fragment's arguments bundle. I use arguments rather than a plain field because the framework keeps arguments across recreation. A field would be lost the same way the selection is lost today. I keep the no-argument constructor and `setListener` as they are, so the existing caller compiles and behaves the same when it never calls the new setter. I choose a setter over a static factory for the same reason: the current call site needs no change. The setter takes a raw `ArrayList`, to match the type `getSelectedItems()` already returns. A caller can then pass back what it read in `onFilterConfirmed`.

The setter copies the input instead of keeping a reference. `getSelectedItems()` returns the live list, so a caller passing it straight back would otherwise share one list between two dialogs. While copying, it drops anything that is not an `Integer` in the range 0 to 3, and it drops repeats. A repeat matters here. `updateSelection` removes only the first occurrence on uncheck, so a duplicated index would leave the option looking selected after it was unchecked. Passing `null` stores an empty bundle, which falls through to the all-selected default. Passing an empty list means nothing starts checked, which is a real choice a user can make, so I keep it. `setArguments` must be called before the dialog is shown, and the javadoc says so.

For recreation I override `onSaveInstanceState`. It calls super first, then writes a copy of `selectedItems` under the same key. The null check covers the case where state is saved before `onCreateDialog` ever ran. At the start of `onCreateDialog`, the saved bundle wins over the arguments. A rotation after the user has changed the checkboxes therefore keeps those unconfirmed changes, which matches what the list view shows. Only if neither source has a list does the loop add 0 to 3 as before.

The magic 4 shows up three times: in the seeding loop, in the checked array and in the validation bound. I give it a named constant tied to the options array resource. The string array itself lives in resources, and I leave the count as a constant instead of reading it at runtime, to keep the change small.

Here are two examples. Suppose a user unchecks option 2, confirms, and the caller reopens the dialog passing `[0, 1, 3]`. Today the dialog shows `{true, true, true, true}` and `selectedItems` is `[0, 1, 2, 3]`. With the change, the checked array is `{true, true, false, true}` and `selectedItems` is `[0, 1, 3]`. Now suppose the user opens a default dialog, unchecks option 1 and rotates. Today `selectedItems` comes back as `[0, 1, 2, 3]`. With the change, it is restored as `[0, 2, 3]`, and the checked array is `{true, false, true, true}`.

Some behaviour stays as it is. With no arguments and no saved state, the list is `[0, 1, 2, 3]` in that order, exactly as today. `updateSelection`, `onConfirm` and the Cancel handler are untouched. The listener is still not kept across recreation; that is a separate gap, and I leave it alone. After a restore, the list keeps whatever order it was saved in, not sorted order. That matches how clicks already append indices.

A test should check four cases. First, the default dialog still yields `[0, 1, 2, 3]` with all boxes checked. Second, `setInitialSelection` with `[3, 3, 7, 1]` gives `[3, 1]` and checks only options 1 and 3. Third, an empty list leaves nothing checked. Fourth, a saved-state bundle takes priority over the arguments.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Multi-choice filter. The selection is a list of option indices and starts with all four
+ * Multi-choice filter. The selection is a list of option indices. It starts from the selection
+ * saved before a recreation, else from the one given to setInitialSelection, else with all four
  * selected.
  */
 public class ArmorFilterDialogFragment extends DialogFragment {
+
+    /** Number of options in R.array.armor_filter_options */
+    private static final int OPTION_COUNT = 4;
+
+    /** Bundle key for the selected option indices, used for arguments and saved state */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
 
     ArrayList selectedItems;
     ArmorFilterListener listener;
@@ -75,25 +82,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which options start checked when the dialog is created. Must be called before the
+     * dialog is shown. Indices outside the option range, non-integers and repeats are ignored.
+     * @param selection     indices of the options to check, or null to check all
+     */
+    public void setInitialSelection(ArrayList selection) {
+        Bundle args = new Bundle();
+        if(selection != null) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for(Object item : selection) {
+                if(item instanceof Integer) {
+                    int index = (Integer) item;
+                    if(index >= 0 && index < OPTION_COUNT && !indices.contains(index)) {
+                        indices.add(index);
+                    }
+                }
+            }
+            args.putIntegerArrayList(KEY_SELECTED_ITEMS, indices);
+        }
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        //Restore the selection from a recreation, else from the caller, else select all
+        ArrayList<Integer> restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+        }
+        if(restored == null && getArguments() != null) {
+            restored = getArguments().getIntegerArrayList(KEY_SELECTED_ITEMS);
+        }
 
         //Create new selected items array
         selectedItems = new ArrayList();
 
-        //Add all as default selections
-        for(int i = 0; i < 4; i++) {
-            // Seeds indices 0 to 3 to match the four true flags given to setMultiChoiceItems.
-            // Change both together.
-            selectedItems.add(i);
+        if(restored != null) {
+            selectedItems.addAll(restored);
+        } else {
+            //Add all as default selections
+            for(int i = 0; i < OPTION_COUNT; i++) {
+                selectedItems.add(i);
+            }
+        }
+
+        //Check exactly the options that start out selected, so the boxes match selectedItems
+        boolean[] checked = new boolean[OPTION_COUNT];
+        for(int i = 0; i < OPTION_COUNT; i++) {
+            checked[i] = selectedItems.contains(i);
         }
 
         //Create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("Confirm", (d, id) -> onConfirm(d, id))
                 .setNegativeButton("Cancel", (d, id) -> doNothing(d, id))
-                .setMultiChoiceItems(R.array.armor_filter_options, new boolean[]{true, true, true, true}, (d, id, isChecked) -> updateSelection(d, id, isChecked));
+                .setMultiChoiceItems(R.array.armor_filter_options, checked, (d, id, isChecked) -> updateSelection(d, id, isChecked));
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the current, possibly unconfirmed, selection across recreation
+        if(selectedItems != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+        }
+    }
 }
